The shop filter string sent with the potential-customer request always carries type 1, the shop-browsing filter. The class already defines constants for all customers, shop browsers and product browsers, but the query ignores them. Callers cannot ask for product browsers or for everyone. The query should follow a chosen filter type, and type 1 should stay the default so the current requests keep working.

Today getQueryField formats the shop id into "shopId:%s;type:1" and appends ";sendCouponCount:0" when mUncouponCheck is on. The type part is a literal 1. That value matches FILTER_TYPE_BROWER_SHOP. FILTER_TYPE_ALL (0) and FILTER_TYPE_BROWER_GOOD (2) sit at the top of the class and are never used. The screen can describe three audiences, but the request can only ever ask for one of them.

The class does have a filter field already: mFilterType. It is an ObservableField<String> exposed to the view, and it is probably the label the filter selector displays rather than a number. Parsing that string into a type would tie the request to display text, so I leave it as it is. I am adding a separate int field instead. It starts at FILTER_TYPE_BROWER_SHOP, has a plain getter and setter, and getQueryField reads it. Because the default is the value the literal used, any caller that never touches the new setter builds exactly the same string as before. Nothing that reads the string changes shape.

For FILTER_TYPE_ALL, the natural meaning is "no type restriction". So getQueryField leaves the type condition out for that value and appends ";type:N" only for the two browsing filters. The order of the pieces stays shop id first, then type, then the optional sendCouponCount condition. The setter ignores values outside the 0 to 2 range of the constants and logs them with LogUtil.d, as the method below it already logs the query. This way a bad value cannot put an unknown type into the request, and the previous choice stays in place.

Some examples, with shop id 12. With the never-sent filter on and the type untouched, the present code gives "shopId:12;type:1;sendCouponCount:0", and the new code gives the same string. With the type set to product browsers and the never-sent filter off, the present code still gives "shopId:12;type:1", and the new code gives "shopId:12;type:2". With the type set to all, the new code gives "shopId:12". Calling the setter with 5 leaves the previous type in place.

getUserListBean, the check counting and the header button logic are untouched. The comment above getQueryField needs to mention the type rule, because its example now depends on the default. A test should pin down four things: the unchanged default string, the omitted type for all, the ";type:2" form for product browsers together with the sendCouponCount suffix, and that an out-of-range value is ignored.

@@ -44,6 +44,12 @@
 
     private final ObservableField<String> mFilterType = new ObservableField<>("");
 
+    /**
+     * Which customers getQueryField asks for: one of FILTER_TYPE_ALL, FILTER_TYPE_BROWER_SHOP or
+     * FILTER_TYPE_BROWER_GOOD. Defaults to shop browsers.
+     */
+    private int mQueryType = FILTER_TYPE_BROWER_SHOP;
+
     private final ObservableField<String> mConfirmBtnText = new ObservableField<>("确认");
 
     private String mSendParams;
@@ -153,12 +159,28 @@
         }
     }
 
+    public int getQueryType() {
+        return mQueryType;
+    }
+
+    public void setQueryType(int queryType) {
+        if (queryType < FILTER_TYPE_ALL || queryType > FILTER_TYPE_BROWER_GOOD) {
+            LogUtil.d("unknown queryType=" + queryType);
+            return;
+        }
+        this.mQueryType = queryType;
+    }
+
     /**
      * Builds a semicolon-separated key:value filter from the stored shop id. For example, shop id
-     * 12 with the never-sent filter on gives shopId:12;type:1;sendCouponCount:0.
+     * 12 with the default type and the never-sent filter on gives shopId:12;type:1;sendCouponCount:0.
+     * FILTER_TYPE_ALL leaves the type condition out.
      */
     public String getQueryField() {
-        String queryField = String.format("shopId:%s;type:1", Repository.getString("R_shop_id"));
+        String queryField = String.format("shopId:%s", Repository.getString("R_shop_id"));
+        if (mQueryType != FILTER_TYPE_ALL) {
+            queryField = queryField + ";type:" + mQueryType;
+        }
         if (mUncouponCheck.get()) {
             queryField = queryField + ";sendCouponCount:0";
         }
